The channel popup records which search channel the user taps, but nothing outside it learns about the tap. A screen that shows the current channel's name or icon, or restarts a search when the channel changes, has to poll the selection. It also has to repeat the title and icon tables itself. The popup also always stays open after a pick, and callers cannot choose otherwise.

Callers should be told when the user actually switches channel, with the channel's title. They should be able to read the selected channel's title and icon, and to have the popup close once a channel is picked. Today's behaviour stays the default.

Right now the click path is very short. `onItemClick` passes the grid position to `setSelectedChannel`, which stores it in `selectedChannel` and in the adapter, then calls `notifyDataSetChanged` so the highlight moves. A comment above the call says plainly that the popup stays open after a click. That is the whole reaction to a user's choice. The only way out of the class is `getSelectedChannel`, a getter nobody is prompted to call.

So the selection is a dead end. Any screen that puts this popup under a search box probably shows the active channel somewhere, such as a button label, and runs searches against it. To keep that label right, the screen must read `getSelectedChannel` at some later moment, maybe when the popup is toggled again or when a search starts. It cannot update the moment the user taps a cell. The class also owns the `titles` and `icons` arrays that give each position its meaning, but it exposes neither. A caller wanting the label "视频" for position 4 would need its own copy of a table that this class already keeps in grid order.

I want three things, all about the act of choosing. First, a listener that the popup calls when the user picks a different channel, passing the channel constant and its title. Second, read access to the title and icon of the selected channel, and of any channel by constant. Third, an opt-in switch that closes the popup after a pick. The switch is off by default, so existing behaviour does not change.

The listener is a nested interface, `OnChannelSelectedListener`, with a single `onChannelSelected(int channel, String title)` method, plus a setter. I considered having callers attach their own `OnItemClickListener` to the grid, since that type is already the mechanism here. That would hand them raw grid positions and `AdapterView` arguments, and it would fight with the click listener this class registers on `gvSearchChannels` in its constructor. A small interface keeps the grid an internal detail. It passes the title too, so the caller never indexes `titles` itself.

When should it fire? I only notify from `onItemClick`, and only when the tapped position differs from what was selected before. `setSelectedChannel` is public, so callers probably use it to restore a saved channel. If that path also fired the listener, a caller restoring state inside its own listener could loop or restart a search it did not ask for. Re-tapping the current channel also changes nothing, so it stays silent. To compare, `onItemClick` captures `selectedChannel` before calling `setSelectedChannel`, because the setter overwrites it. I will document on `setSelectedChannel` that it never notifies, so the asymmetry is stated rather than discovered.

Closing after a pick is a boolean field, `dismissOnSelect`, false unless set, with a setter and a getter. When it is true, `onItemClick` dismisses `mSearchChannelsPopupWindow` if it is showing. The `isShowing` check matches how `showSearchChannels` already tests the window before dismissing. I dismiss before notifying, so the popup is already gone when the listener runs. A listener that starts a search or moves focus then works against a closed window, which seems the less surprising order. The old comment about staying open becomes false as a flat statement, so it now says the popup stays open unless asked otherwise.

For reading titles and icons I add `getChannelTitle(int)` and `getChannelIcon(int)`, plus `getSelectedChannelTitle()` and `getSelectedChannelIcon()`, which apply them to `selectedChannel`. The edge case is range. `setSelectedChannel` accepts any int and I do not want to change what it accepts, because it is public. So a stored value like 12 or -1 is possible, and indexing `titles[12]` would throw `ArrayIndexOutOfBoundsException` from what should be a harmless getter. A private `isChannel` helper checks that the value is at least 0 and below both `icons.length` and `titles.length`. Out of range, the title getters return null and the icon getters return 0, which is never a valid drawable resource id. Checking both array lengths mirrors the worry in `initChannelsList`, whose comment notes that it counts by `icons` and relies on `titles` being at least as long.

A user click can never produce an out-of-range title, because the grid only has as many cells as `searchChannelsList` has maps, one per icon. So the listener always receives a non-null title. The null case only arises through the public setter.

Here is an example from the default state, where `selectedChannel` is `CHANNEL_BOOK`, i.e. 0. The user taps the fifth cell, position 4. Today the field and adapter become 4, the highlight moves, the popup stays open, and no other code is informed. Afterwards the field and adapter still become 4, and a registered listener receives `onChannelSelected(4, "视频")`. The popup stays open unless `setDismissOnSelect(true)` was called, in which case it closes before the callback. Tapping position 4 again updates nothing visible and calls nobody. It still closes the popup if closing is enabled, since closing is about the click rather than the change.

A second example: a caller restores state with `setSelectedChannel(7)`. Now and afterwards the field and adapter hold 7 and the grid redraws. No listener call happens. `getSelectedChannelTitle()` then returns "图片" and `getSelectedChannelIcon()` returns `R.drawable.search_channel_picture`. After `setSelectedChannel(12)`, the title getter returns null and the icon getter returns 0 instead of throwing.

Nothing else in the class has to change. The constructor still wires `this` as the grid's click listener, and `showSearchChannels` keeps its toggle. The adapter's interface is untouched, because I only call `setSelectedChannel` and `notifyDataSetChanged` as before. The CHANNEL_ constants and every existing public method keep their names and behaviour. The header comment at the top of the file describes what a click does, so I extend it to mention the listener and the optional closing.

Tests need a real or mocked Android context, since the constructor inflates a layout. With that, a test should pin down several things. A listener fires exactly once, with (4, "视频"), when position 4 is clicked from the default state. Clicking the already selected position fires nothing. `setSelectedChannel` never fires the listener. With closing off, the window is still showing after a click. With it on and the popup shown, the window is not showing after a click, and the listener still ran. The getters should be checked at both ends of the range (0 gives "图书", 8 gives "网页") and just outside it (-1 and 9 give null and 0).

@@ -2,8 +2,9 @@
  * Shows the search channels as a grid in a drop-down popup and keeps the chosen channel. The
  * constructor inflates the view, builds one map per channel from the parallel icons and titles
  * arrays, and binds the maps through SearchChannelAdapter. A click on a cell stores its position
- * here and in the adapter. Positions match the CHANNEL_ constants, so getSelectedChannel returns
- * one of them.
+ * here and in the adapter, tells the registered listener when the channel really changes, and
+ * closes the popup if the caller asked for that. Positions match the CHANNEL_ constants, so
+ * getSelectedChannel returns one of them.
  */
 package com.zenrolio.ui;
 
@@ -38,6 +39,20 @@
 	public static final int CHANNEL_NEWS = 6;// 新闻
 	public static final int CHANNEL_PICTURE = 7;// 图片
 	public static final int CHANNEL_WEBPAGE = 8;// 网页
+
+	/**
+	 * Receives the channel a user picks in the grid. It is called only when the pick differs from
+	 * the channel selected before; setSelectedChannel does not call it.
+	 */
+	public interface OnChannelSelectedListener {
+		/**
+		 * @param channel
+		 *            one of the CHANNEL_ constants
+		 * @param title
+		 *            the title shown for that channel in the grid
+		 */
+		void onChannelSelected(int channel, String title);
+	}
 
 	private PopupWindow mSearchChannelsPopupWindow;
 	private View searchChannelsPopupView;
@@ -61,6 +76,17 @@
 	private List<Map<String, Object>> searchChannelsList;
 	private SearchChannelAdapter searchChannelAdapter;
 
+	/**
+	 * Told about channels picked by the user; may stay null.
+	 */
+	private OnChannelSelectedListener onChannelSelectedListener;
+
+	/**
+	 * When true, a click on a cell closes the popup after storing the channel. Off by default,
+	 * so the popup stays open as it always has.
+	 */
+	private boolean dismissOnSelect = false;
+
 	public SearchChannelsPopupWindow(Context context) {
 
 		// Must run first, because the grid view it finds receives the adapter below.
@@ -93,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * True if channel is a grid position that has both an icon and a title.
+	 */
+	private boolean isChannel(int channel) {
+		return channel >= 0 && channel < icons.length
+				&& channel < titles.length;
+	}
+
 	protected void initViews(Context context) {
 		searchChannelsPopupView = LayoutInflater.from(context).inflate(
 				R.layout.search_channels_popup, null);
@@ -117,14 +151,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The popup stays open after a click; only the highlight moves.
-		setSelectedChannel(position );
+		int previousChannel = selectedChannel;
+		setSelectedChannel(position);
+		// Unless asked otherwise the popup stays open; only the highlight moves.
+		if (dismissOnSelect && mSearchChannelsPopupWindow.isShowing()) {
+			mSearchChannelsPopupWindow.dismiss();
+		}
+		if (position != previousChannel && onChannelSelectedListener != null) {
+			onChannelSelectedListener.onChannelSelected(position,
+					getChannelTitle(position));
+		}
 	}
 
 	public int getSelectedChannel() {
 		return selectedChannel;
 	}
 
+	/**
+	 * @return the title of the selected channel, or null if the stored position lies outside the
+	 *         grid
+	 */
+	public String getSelectedChannelTitle() {
+		return getChannelTitle(selectedChannel);
+	}
+
+	/**
+	 * @return the drawable resource of the selected channel's icon, or 0 if the stored position
+	 *         lies outside the grid
+	 */
+	public int getSelectedChannelIcon() {
+		return getChannelIcon(selectedChannel);
+	}
+
+	/**
+	 * @return the title shown for channel, or null if it is not one of the CHANNEL_ constants
+	 */
+	public String getChannelTitle(int channel) {
+		return isChannel(channel) ? titles[channel] : null;
+	}
+
+	/**
+	 * @return the drawable resource shown for channel, or 0 if it is not one of the CHANNEL_
+	 *         constants
+	 */
+	public int getChannelIcon(int channel) {
+		return isChannel(channel) ? icons[channel] : 0;
+	}
+
+	/**
+	 * Selects a channel from code, for example to restore a saved choice. Unlike a click in the
+	 * grid, this never calls the OnChannelSelectedListener and never closes the popup.
+	 */
 	public void setSelectedChannel(int selectedChannel) {
 		this.selectedChannel = selectedChannel;
 		// Both copies of the selection change together, and the redraw moves the highlight at
@@ -133,4 +210,23 @@
 		searchChannelAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told about channels the user picks; null removes it.
+	 */
+	public void setOnChannelSelectedListener(
+			OnChannelSelectedListener onChannelSelectedListener) {
+		this.onChannelSelectedListener = onChannelSelectedListener;
+	}
+
+	/**
+	 * Chooses whether a click on a cell closes the popup. The default is false.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 }
